The full-story overlay can only enter and leave vertically (slide up or down, shrink in or grow out) or by fading. A TransitionData message that asks for a sideways transition, such as entering from the right or leaving to the right, gets the plain fade fallback instead. We want a horizontal slide-in from the right edge and a matching slide-out to the right. These should be selectable by name like the existing types, and a story closed sideways must still come back correctly when the next one opens with any other animation.

Today runAnimation compares the requested name case-insensitively against SHRINK_IN, GROW_OUT, FADE_IN, FADE_OUT, SLIDE_UP_IN and SLIDE_DOWN_OUT. Anything else goes to the final else branch, which resets every transform and fades in or out depending on isClose. Both directions of the overlay pass through this method: the open path in the TransitionData handler uses the in-animation name, defaulting to SLIDE_UP_IN, and hideFullStory uses the out-animation name, falling back to the stored animOutType or SLIDE_DOWN_OUT. The only movement available is vertical, through translationY and the SHRINK_IN and GROW_OUT scaling.

As a result, a sender that asks for a horizontal entrance has no way to get one. Take "SLIDE_LEFT_IN" on open. It matches none of the named branches and isClose is false, so the container is reset to alpha 0 and fades to 1. Likewise "SLIDE_RIGHT_OUT" handed to hideFullStory reaches runAnimation with isClose true and becomes a fade from 1 to 0. Both still finish, and the close listener still runs its teardown, but the motion the sender asked for is lost.

I will add two named branches next to the vertical slides. SLIDE_LEFT_IN places the container one full screen width to the right, with translationY 0, scale 1 and alpha 1. It makes the container visible and animates translationX to 0, so the story enters from the right edge. SLIDE_RIGHT_OUT starts at translationX 0 with the same neutral transform and animates translationX to the screen width. Like the other named types, both ignore isClose. On a 1080-pixel-wide screen SLIDE_LEFT_IN runs translationX from 1080 to 0, and SLIDE_RIGHT_OUT runs it from 0 to 1080. The names are chosen to read like the existing SLIDE_UP_IN and SLIDE_DOWN_OUT: they give the direction of motion and then in or out.

For the distance I read the width from getResources().getDisplayMetrics().widthPixels rather than from the view. The container's own width is not a safe source: it is probably GONE before the first story opens, and hideFullStory sets it to GONE after every close, so view.getWidth() may well be 0 at the moment the in-animation is prepared. UiHelper may have a width counterpart to getScreenHeight, but that still has to be checked, and the platform's display metrics give the same number without depending on it.

The new branches bring in a problem the file has not needed to handle so far: a horizontal offset that outlives the animation. After SLIDE_RIGHT_OUT ends, the close listener hides the container but does not touch its transform, so translationX stays at the screen width. Of the current named branches, SHRINK_IN, GROW_OUT, SLIDE_UP_IN and SLIDE_DOWN_OUT set translationY, scale and alpha but never translationX, and FADE_IN and FADE_OUT set nothing but alpha and visibility. If the next story opened with the default SLIDE_UP_IN, the container would slide up but stay a full width off to the right, and the user would see nothing. Only the final else branch already resets translationX.

So every named branch will now also set translationX to 0 before it animates. That is one extra line each in SHRINK_IN, GROW_OUT, FADE_IN, FADE_OUT, SLIDE_UP_IN and SLIDE_DOWN_OUT. For an untouched view this is a no-op, so the existing animations look exactly as before. I prefer this to clearing translationX in hideFullStory's end callback. The end callback only runs on a finished close, while runAnimation is the single place that sets up a start state for both directions, and it is also where the plain fade already resets everything. I am deliberately not widening the fade branches to reset scale and translationY. That is a separate concern the new types do not cause.

The runAnimation Javadoc needs two more sentences. It currently lists behaviour only in general terms ("the named types ignore isClose", "any other name … falls to a plain fade"), and that stays true. It should now state that the two horizontal slides exist and that every named type clears the horizontal offset, so a reader knows why the extra resets are there. The open-path comment about SLIDE_UP_IN being the default and hideFullStory's fallback to SLIDE_DOWN_OUT stay as they are. Nothing about defaults changes, and senders that never use the new names see no difference.

There are edge cases. Matching is case-insensitive as elsewhere, so "slide_left_in" works too. Mixing directions is allowed: opening with SLIDE_LEFT_IN and closing with SLIDE_DOWN_OUT now resets translationX to 0 first and then slides down, which is the expected result. Opening with SLIDE_UP_IN and closing with SLIDE_RIGHT_OUT resets translationY to 0 and slides sideways. A back press during SLIDE_RIGHT_OUT behaves as it does for any close, because onBackPressed already clears isFullStoryOpen at once.

A test, probably alongside the existing back-press test that drives this activity, should pin down four things. First, runAnimation with SLIDE_LEFT_IN leaves the container visible with translationX equal to the display width before the animation runs. Second, SLIDE_RIGHT_OUT starts it at translationX 0. Third, after a SLIDE_RIGHT_OUT close has ended, an open with SLIDE_UP_IN starts with translationX back at 0. Fourth, an unknown name such as "SLIDE_SIDEWAYS" still gives the plain fade with alpha starting at 0.

@@ -69,8 +69,11 @@
      * Sets the view's start state at once, then builds a ViewPropertyAnimator toward the end
      * state. The animator starts by itself on the next frame, so attaching the listener after
      * building still reports the end. Names match case-insensitively, and the named types ignore
-     * isClose. Any other name, including an empty one, falls to a plain fade whose direction comes
-     * from isClose.
+     * isClose. Besides the vertical types, SLIDE_LEFT_IN enters from the right edge and
+     * SLIDE_RIGHT_OUT leaves towards it. Every named type clears any horizontal offset first, so a
+     * view left beside the screen by SLIDE_RIGHT_OUT comes back into place on the next animation.
+     * Any other name, including an empty one, falls to a plain fade whose direction comes from
+     * isClose.
      */
     public void runAnimation(final View view, String type, boolean isClose, Animator.AnimatorListener animationListener) {
 
@@ -86,6 +89,7 @@
             view.setTranslationY(-translationFactor);
             view.setScaleX(2);
             view.setScaleY(2);
+            view.setTranslationX(0);
             view.setAlpha(0.1f);
             view.setVisibility(View.VISIBLE);
 
@@ -103,6 +107,7 @@
             view.setTranslationY(0);
             view.setScaleX(1);
             view.setScaleY(1);
+            view.setTranslationX(0);
             view.setAlpha(0.5f);
             view.setVisibility(View.VISIBLE);
 
@@ -115,6 +120,7 @@
         } else if (type.equalsIgnoreCase("FADE_IN")) {
 
             view.setVisibility(View.VISIBLE);
+            view.setTranslationX(0);
             view.setAlpha(0.0f);
             // Only FADE_IN sets an explicit 400 ms duration; the other types use the animator's
             // default.
@@ -123,12 +129,14 @@
         } else if (type.equalsIgnoreCase("FADE_OUT")) {
 
             view.setVisibility(View.VISIBLE);
+            view.setTranslationX(0);
             view.setAlpha(1.0f);
             animationBuilder = view.animate()
                     .alpha(0f);
         } else if (type.equalsIgnoreCase("SLIDE_UP_IN")) {
             // Starts a full screen height below and slides to 0, so the container rises from the
             // bottom edge.
+            view.setTranslationX(0);
             view.setTranslationY(UiHelper.getScreenHeight(this));
             view.setScaleX(1);
             view.setScaleY(1);
@@ -139,6 +147,7 @@
         } else if (type.equalsIgnoreCase("SLIDE_DOWN_OUT")) {
             float translationFactor = UiHelper.getScreenHeight(this);
 
+            view.setTranslationX(0);
             view.setTranslationY(0);
             view.setScaleX(1);
             view.setScaleY(1);
@@ -147,6 +156,31 @@
 
             animationBuilder = view.animate()
                     .translationY(translationFactor);
+        } else if (type.equalsIgnoreCase("SLIDE_LEFT_IN")) {
+            // Starts a full screen width to the right and slides to 0, so the container enters
+            // from the right edge. The display width is used because a GONE container measures 0.
+            view.setTranslationX(getResources().getDisplayMetrics().widthPixels);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            animationBuilder = view.animate()
+                    .translationX(0);
+        } else if (type.equalsIgnoreCase("SLIDE_RIGHT_OUT")) {
+            // Mirror of SLIDE_LEFT_IN: from rest, the container slides a full screen width to the
+            // right and leaves by the right edge.
+            float translationFactor = getResources().getDisplayMetrics().widthPixels;
+
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+
+            animationBuilder = view.animate()
+                    .translationX(translationFactor);
         } else {
             // Unknown animation: plain fade, out when closing and in when opening
             if (!isClose) {
